When a side of the link loses its sensor, the link plugin view goes on showing that side's last forward power, fade margin, current profile, mismatch warning and modem info. An operator cannot tell these old figures from live ones. A side whose sensor is not set should show a dash for the forward power (both places) and the fade margin, the usual empty-list text for profile and modem info, and no mismatch warning. This should happen on the next link event of any kind, and the live readings should return the same way once the sensor is back.

The readings of a section are written only while its sensor is set. updateSensorNames puts the forward power into forwardPowerField and altPowerField inside an if on isPrimarySensorSet or isSecondarySensorSet, and updateSensorValues does the same for fadeMarginField. Neither has an else. When the sensor goes away, the last text simply stays, and the comment on updateSensorValues even says that an absent side keeps its old text.

The profile widgets have the same gap. In updateSensorBorders a set primary sensor refreshes the panel through updateSensorPanel and then sets the title, while the other branch sets the identical title and does nothing more. So the current profile, the mismatch label and the modem info of a vanished primary remain. The secondary branch has no alternative at all when a level is configured but the sensor is not set.

There is a second cause, in how events are handled. A link-model event names one changed part in its "ModelChange" attribute and that picks one refresh. Adding else branches alone would therefore blank a reading only when a null event or an event for that very reading arrives, and a model that has lost a sensor has little reason to send a new fade margin. The presence of the sensor has to be noticed independently of the part that the event names.

I therefore remember, per side, whether the sensor was set at the last check, and compare at the start of every link-model event. If either side differs, the config panels, the forward power and the fade margin are all rewritten from the model. If nothing differs, the check returns at once, so ordinary events cost two extra presence tests and no repainting of texts.

I considered hooking this onto the "ODUPresence" event only, since that name already appears beside the cached power flags. It is the narrower choice, but it relies on that event being sent for every way in which the test can turn false. The test also includes isModelValid, and an invalid model is probably announced differently. Comparing the result of the test itself covers both without my having to know which event accompanies which change.

Rewriting everything on every event would be simpler still, with no remembered state. I decide against it because updateSensorBorders creates new titled borders and touches the combo through updateSensorPanel, which is a lot to repeat for each fade margin update. Two booleans beside the existing cached flags are cheap, and they follow the way the view already keeps the power flags.

Take a primary fade margin of "31.5" as an example. Under the present lines the sensor disappears, isPrimarySensorSet(key, true) becomes false, and no path in updateSensorValues touches the field, so it still reads "31.5" after any number of events. Under the new lines the next link-model event finds false where true was remembered, and fadeMarginField reads "-". When the sensor returns with a margin of "30.0", the following event finds the opposite difference and the field reads "30.0".

A second example is a secondary side with one modem info entry labelled A and a visible mismatch label, with a level configured. Today, once the sensor is gone, the secondary branch is skipped and both stay on screen. With the change, the area shows the text from Strings.emptyList and the label is hidden. The primary header and fields show the same values as before, because a rewrite of an unchanged side just reads the model again.

The dash needs a word. A blank field could be mistaken for a layout fault or a value still on its way, whereas a dash states that there is nothing to show, and it needs no translation. For the two text areas I reuse setAreaText with an empty array, because that method already has a wording for an empty list and a second wording for the same idea would be confusing.

Some things deliberately stay put when a side is cleared. The configured profile combo holds a setting and not a reading, so it is not emptied. The visibility of the config panel is left alone too: hiding it would make the configured profile unreachable, and showing it could undo a decision taken elsewhere. When no level is configured, the secondary config panel keeps its present treatment, hidden and not refreshed.

The position of the check matters. It sits ahead of the split between named and null events, so the remembered flags are right in both cases. If a null event wrote live readings without recording them, both flags could still be false, and a later loss would look like no change and leave the old figures standing. With the check first, any write that follows starts from up-to-date flags. The price is that the event that brings a change may write some texts twice, which is harmless.

An invalid model counts as having no sensor, because the test begins with isModelValid. The readings therefore turn into dashes during such a phase and come back with the first link event after the model is valid. I find this right, as figures from an invalid model should not pass for live ones. It does mean updateSensorBorders can run on an invalid model slightly more often, and I still have to check that getPrimaryName and getConfiguredLevel are safe there; its primary branch for an unset sensor already reads the name in that state today.

One corner remains on a fresh view. Both flags start as false, so if the first event names a single part and no sensor is set, only that part gets its dash and the other fields keep their initial content. Nothing stale is shown then. PluginViewFactory creates the view more than once, and since the flags are instance fields, each view tracks its own link. No public method or signature changes, so callers of the static cell factories are untouched.

Tests should pin down the transitions rather than only the end states. With a link model whose sensor flips from set to unset, an event without a "ModelChange" attribute must give dashes in all three fields of that side, the empty-list text in both areas and a hidden mismatch label, while the other side keeps its figures. Flipping back must restore the live values. A further case should send a null event first and remove the sensor afterwards, since that order depends on the flags being recorded. Finally, repeated events without a change in presence should leave the config borders as the same instances, unless the event itself asks for the borders.

@@ -176,6 +176,16 @@
     */
    private boolean primaryPowerValid;
    private boolean secondaryPowerValid;
+   /**
+    * Whether each side's sensor was set at the last link-model event. updateSensorPresence compares
+    * them with the model to notice a sensor that came or went.
+    */
+   private boolean primaryPresent;
+   private boolean secondaryPresent;
+   /**
+    * Shown in the power and fade margin fields of a side whose sensor is not set.
+    */
+   private static final String NO_READING = "-";
 
    DualSectionPanel oduPanel;
 
@@ -475,7 +485,8 @@
    /**
     * Handles change notices from the registered models. A changed selection or level first
     * reconfigures the controller and sections. A link-model event then refreshes sensor text and
-    * enables widgets and returns. A valid loss model instead refreshes the loss editors.
+    * enables widgets and returns; whatever part it names, it also rewrites the readings when a
+    * sensor came or went. A valid loss model instead refreshes the loss editors.
     */
    public void onItemChanged(ModelChangeNotifier modelChanged, AttributeEvent event) {
       // Drops the 300 by 100 preferred size set in the constructor, so the primary link panel
@@ -527,10 +538,12 @@
       // Link-model events end in this block and return, so the loss-model branch below only runs
       // for other models.
       if (modelChanged == linkModel) {
+         // Any event, a null one included, can be the first after a sensor came or went, so
+         // presence is checked before looking at the part that changed.
+         updateSensorPresence(sensorKey);
          if (event != null) {
             // The "ModelChange" attribute names the part that changed and picks one refresh. An
-            // event without that attribute refreshes nothing here, but still reaches the enabling
-            // below.
+            // event without that attribute picks none, but still reaches the enabling below.
             final String type = (String)event.getAttribute("ModelChange");
             if (type != null) {
                if (type.equals(SensorPanelView.TITLE)) {
@@ -658,48 +671,66 @@
    }
 
    /**
+    * Rewrites all readings when either side's sensor was set or unset since the last link-model
+    * event. Without such a change it does nothing.
+    */
+   private void updateSensorPresence(ContextKey key) {
+      final boolean primary = isPrimarySensorSet(key, true);
+      final boolean secondary = isSecondarySensorSet(key, true);
+      if (primary == primaryPresent && secondary == secondaryPresent)
+         return;
+      primaryPresent = primary;
+      secondaryPresent = secondary;
+      updateSensorBorders(key);
+      updateSensorNames(key);
+      updateSensorValues(key);
+   }
+
+   /**
     * The same sensor name goes into both the forward-power and alternate-power fields of a
-    * section. Index 0 is primary and 1 is secondary.
+    * section. Index 0 is primary and 1 is secondary. A side whose sensor is not set shows
+    * NO_READING.
     */
    private void updateSensorNames(ContextKey key) {
-      if (isPrimarySensorSet(key, true)) {
-         String text = linkModel.getForwardPowerSensor(0);
-         primaryPanel.forwardPowerField.setText(text);
-         primaryPanel.altPowerField.setText(text);
-      }
-      if (isSecondarySensorSet(key, true)) {
-         String text = linkModel.getForwardPowerSensor(1);
-         secondaryPanel.forwardPowerField.setText(text);
-         secondaryPanel.altPowerField.setText(text);
-      }
-   }
-
-   /**
-    * Writes the fade margin only for a side whose sensor is set, so an absent side keeps its old
-    * text.
+      String text = isPrimarySensorSet(key, true) ? linkModel.getForwardPowerSensor(0) : NO_READING;
+      primaryPanel.forwardPowerField.setText(text);
+      primaryPanel.altPowerField.setText(text);
+
+      text = isSecondarySensorSet(key, true) ? linkModel.getForwardPowerSensor(1) : NO_READING;
+      secondaryPanel.forwardPowerField.setText(text);
+      secondaryPanel.altPowerField.setText(text);
+   }
+
+   /**
+    * Writes the fade margin of both sides. A side whose sensor is not set shows NO_READING, so no
+    * old margin is left standing.
     */
    private void updateSensorValues(ContextKey key) {
       if (isPrimarySensorSet(key, true)) {
          primaryPanel.fadeMarginField.setText(linkModel.getFadeMargin(0));
+      } else {
+         primaryPanel.fadeMarginField.setText(NO_READING);
       }
       if (isSecondarySensorSet(key, true)) {
          secondaryPanel.fadeMarginField.setText(linkModel.getFadeMargin(1));
-      }
-   }
-
-   /**
-    * Resets the primary link border on every call. Both config-panel branches set the same title,
-    * but only a set sensor also refreshes the primary profile widgets.
+      } else {
+         secondaryPanel.fadeMarginField.setText(NO_READING);
+      }
+   }
+
+   /**
+    * Resets the primary link border and config title on every call. A set sensor refreshes the
+    * profile widgets of its side; otherwise their readings are cleared.
     */
    private void updateSensorBorders(ContextKey key) {
       primaryPanel.linkPanel.setBorder(PortalLookAndFeel.createTitledBorder(Strings.primaryBorder.format(new String[0])));
 
       if (isPrimarySensorSet(key, true)) {
          updateSensorPanel(primaryPanel, 0);
-         primaryPanel.configPanel.setBorder(PortalLookAndFeel.createTitledBorder(linkModel.getPrimaryName(4) + " " + Strings.configSuffix.format(new String[0])));
       } else {
-         primaryPanel.configPanel.setBorder(PortalLookAndFeel.createTitledBorder(linkModel.getPrimaryName(4) + " " + Strings.configSuffix.format(new String[0])));
-      }
+         clearSensorPanel(primaryPanel);
+      }
+      primaryPanel.configPanel.setBorder(PortalLookAndFeel.createTitledBorder(linkModel.getPrimaryName(4) + " " + Strings.configSuffix.format(new String[0])));
 
       // With no configured level, the secondary config panel is hidden and not refreshed. This
       // method has no branch that shows it again; updateSensorPanel can show it.
@@ -709,6 +740,9 @@
       else if (isSecondarySensorSet(key, true)) {
          updateSensorPanel(secondaryPanel, 1);
          secondaryPanel.configPanel.setBorder(PortalLookAndFeel.createTitledBorder(linkModel.getSecondaryName(4) + " " + Strings.configSuffix.format(new String[0])));
+      }
+      else {
+         clearSensorPanel(secondaryPanel);
       }
    }
 
@@ -737,6 +771,16 @@
       setAreaText(sensor.currentProfileText, new PortMode2[] {linkModel.getCurrentProfile(i)});
       sensor.profileMismatchLabel.setVisible(matches);
       setAreaText(sensor.modemInfoText, linkModel.getModemInfo(i));
+   }
+
+   /**
+    * Clears what updateSensorPanel reads from a sensor, for a side whose sensor is not set. The
+    * configured profile is a setting, so it stays, and so does the config panel's visibility.
+    */
+   private static void clearSensorPanel(LinkPluginConfigView2 sensor) {
+      setAreaText(sensor.currentProfileText, new PortMode2[0]);
+      sensor.profileMismatchLabel.setVisible(false);
+      setAreaText(sensor.modemInfoText, new PortMode2[0]);
    }
 
    /**
